Passing null or a non-Boolean value to convert in BooleanManager fails with a bare runtime exception; a null is only noticed at the final step. Make both failures immediate, with messages saying what was received and expected. Keep the exception types.

In convert, obj is cast straight to Boolean. A cast lets null through, so a null value goes on to have a whole definition built for it, and only b.toString() fails, with a NullPointerException that never says the value to convert was the null one. An object of another class does fail at the cast, but the text is whatever the runtime supplies, and it does not say that a conversion was being attempted. Whoever reads such a failure has to work back from the stack trace to the bad input.

I want the check at the point where the value enters, in a small private helper that returns the Boolean or throws with a clear message. The method declares ConvertNotSupportedException, which is tempting for this. But a caller that handles that exception would then start treating a wrong argument as an unsupported conversion, and I would have to check every such handler first. Keeping NullPointerException and ClassCastException means existing catch clauses behave as they do now, and only the message and, for null, the moment of failure change.

Take convert(null, controller, log). At present the definition is created and the failure comes at b.toString(); with the helper it comes before getDefiningAttributes is called, and the message begins "Cannot convert null: expected" and ends with CLASSNAME. Take the string "yes": today the cast throws with the runtime's own wording; afterwards the ClassCastException reads "Cannot convert value of type java.lang.String: expected", again followed by CLASSNAME. I report the type and not the content, since the type is what is wrong and the content could be long.

Boolean.TRUE and Boolean.FALSE pass both checks and are still written as "true" and "false" into the attribute at index 0. The manager is registered by the name "BooleanManager", so a private helper does not affect that registration. A test should pin the two exception types, check that the messages name null and the actual class respectively, and confirm both Boolean values still convert.

@@ -59,7 +59,7 @@
 	public IDefiningAttributes convert(Object obj,
 			IConvertToDefiningAttributes controller, NXTLog log)
 			throws ConvertNotSupportedException {
-		Boolean b = (Boolean) obj;
+		Boolean b = asBoolean(obj);
 		IDefiningAttributes defatt = (IDefiningAttributes) this
 				.getDefiningAttributes(CLASSNAME, log).first();
 		// The value is written with Boolean.toString, so it is always "true" or "false".
@@ -68,4 +68,20 @@
 
 		return (defatt);
 	}
+
+	private Boolean asBoolean(Object obj) {
+		// A cast lets null through, so null is rejected here, before any definition is built.
+		if (obj == null)
+			throw new NullPointerException(
+					"Cannot convert null: expected " + CLASSNAME); //$NON-NLS-1$
+
+		// Same exception type as a failed cast, but the message names both classes.
+		if (!(obj instanceof Boolean))
+			throw new ClassCastException(
+					"Cannot convert value of type " //$NON-NLS-1$
+							+ obj.getClass().getName()
+							+ ": expected " + CLASSNAME); //$NON-NLS-1$
+
+		return (Boolean) obj;
+	}
 }
